When account validation fails with an HTTP error and the exchange's reply carries no text of its own, the user always reads "System unavailable. Try again later.", even if the credentials were rejected or too many requests were sent. A blank text in the reply even produces an empty error, and a reply body that cannot be read escapes as a raw exception.

Statuses 401, 403, 408, 429 and 504 should each give a message the user can act on, with both timeout statuses sharing one. Other statuses keep today's text. Blank texts should be skipped, and an unreadable body should still end in a ValidateException.

The problem sits in how validateAccount handles an HttpException. That branch only looks at the error body. If there is no body, it returns apiError unchanged, and if the JSON does not parse, it attaches a null body. Either way the text stays at the value apiError starts with, "System unavailable. Try again later.". The status code is never consulted, although the exception carries it and it is often the only useful information left.

That matters because the message is what reaches the person connecting an account. ExchangeRouter calls byBit.validateAccount(privateKey, publicKey) while handling a BYBIT connection, so a ValidateException from here probably ends up on a screen. A user with a wrong key is told to come back later, which will never help. A user who is being throttled gets the same sentence, with no hint that waiting a moment is enough.

There is a second gap in how the message is chosen. The present expression uses the elvis operator, first on message and then on retMsg, so only null moves it to the next candidate. An empty string or a string of spaces counts as a valid message. Such a body wins over defError, and the user receives a ValidateException with nothing to read.

The third gap is errorBody.string(). It runs before the try that guards the JSON parsing, and all of this happens inside a catch block. If the read throws, the sibling catch blocks do not apply, and the raw exception leaves validateAccount. That contradicts the comment above the final throw, which promises callers only ValidateException or cancellation. Extending the guard to the read makes the promise true for this path.

I want the status to supply the default text and the body to keep priority over it. The exchange's own wording is usually more specific than anything I can derive from a number, so a 401 whose body has a real retMsg must still report that retMsg. This fits the existing structure well: ApiError already separates body from defError, so the HttpException branch only has to fill both fields. The alternative of checking the status before the body would hide good messages, so I reject it.

I choose the statuses conservatively. 401 points to the key and secret. 403 points to key permissions and restrictions, and I keep it separate because a refused request does not prove that the credentials are wrong. 408 and 504 both mean that something did not answer in time, so they share one text. 429 asks the user to wait. Every other status, including 404 and 500, keeps the general sentence, since the account holder can do nothing specific about them. A broad rule for all 4xx codes would be tempting, but it would blame the user's input for things like a wrong endpoint.

Take a 429 with an empty body. Today string() returns "", Gson returns null for it, the body stays null, and the thrown text is "System unavailable. Try again later.". With the new logic the parsed body is still null, but defError comes from the status, so the text becomes "Too many requests. Please wait and try again.".

Now take a 401 with the body {"retMsg":""}, assuming that message is null when the JSON does not supply it. Today message is null, retMsg is the empty string, the elvis chain stops there, and both the log entry and the exception carry an empty text. With the blank check, retMsg is passed over and the user reads "Credentials rejected by the exchange. Please check the key and secret.". If retMsg held "Invalid key" instead, both versions would report exactly that.

For the body, I move reading and parsing into one small private function that returns null for every failure. A missing response, a missing body, a failed read and malformed JSON all mean the same thing here: the body offers no text. Gson returns null when it is given a null string, so the absent cases need no branch of their own. I keep catching Throwable, as the parsing does now, so that the guard is no narrower than before. Cancellation is not at risk, because the function does not suspend and the CancellationException branch has already had its turn.

The choice of the final message is currently written out twice, once for the logger and once for the exception. If I added the blank check to both copies, they could drift apart. I therefore compute message completely in one place and pass the same value to the logger and to ValidateException. I leave its type to inference, because it depends on how ApiError declares defError.

The general sentence would otherwise appear a third time, as the fallback for unknown statuses, so I give it a single private constant. It also replaces the literal in the else branch, where it still applies only when localizedMessage is null, so that branch behaves as it does now. The constructor and the signature of validateAccount do not change, which keeps AppModule and ExchangeRouter compiling. The file's header comment, the KDoc and the note about HttpException keeping the default text need to follow the new rule.

Tests should have a fake LeverageClient throw an HttpException for each of the five statuses with an empty body and check the exact text, plus a 500 that keeps the general sentence. Another case should pin that a non-blank retMsg beats the status text, and one should use a retMsg made only of spaces. A body whose read throws an IOException should still produce a ValidateException with the status text. Finally, I would check that the logged message equals the thrown one, since the two now share a value.

@@ -2,8 +2,9 @@
  * Checks an exchange account's credentials by requesting leverage through the LeverageClient, and
  * turns failures into a ValidateException. A ValidateException from the client is logged and
  * rethrown unchanged, and cancellation passes through untouched. Any other exception becomes an
- * ApiError whose text depends on its type. The thrown message prefers the parsed error body's
- * message, then its retMsg, then the ApiError default text.
+ * ApiError whose text depends on its type and, for an HTTP failure, on the status code. The thrown
+ * message prefers the parsed error body's message, then its retMsg, then the ApiError default
+ * text. Blank texts in the body are skipped.
  */
 package app.exchange
 
@@ -19,12 +20,15 @@
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
+private const val SYSTEM_UNAVAILABLE = "System unavailable. Try again later."
+
 class ByBitAccountValidator(
     private val repo: LeverageClient,
     private val logger: RollingClefLogger,
 ) {
     /**
-     * Returns the client's SuccessResult on success and otherwise always throws.
+     * Returns the client's SuccessResult on success and otherwise always throws. When an HTTP
+     * failure carries no message of its own, the thrown text follows the status code.
      */
     suspend fun validateAccount(
         accountId: String,
@@ -45,8 +49,8 @@
             // into a validation error.
             throw e
         } catch (e: Exception) {
-            // An HttpException keeps this default text and only adds a parsed body.
-            var apiError = ApiError<Any?>(defError = "System unavailable. Try again later.")
+            // General text, replaced by the branches below when they know something better.
+            var apiError = ApiError<Any?>(defError = SYSTEM_UNAVAILABLE)
 
             val cause = e
 
@@ -60,49 +64,55 @@
                     }
 
                     is HttpException -> {
-                        // With a null response or error body, no body is attached and the default
-                        // text is used.
-                        val errorBody = cause.response()?.errorBody()
-
-                        if (errorBody != null) {
-                            // Reading the body may fail; only the JSON parsing is guarded.
-                            val json = errorBody.string()
-
-                            apiError.copy(
-                                body =
-                                    try {
-                                        Gson().fromJson(
-                                            json,
-                                            ByBitAccountException::class.java,
-                                        )
-                                    } catch (_: Throwable) {
-                                        // Malformed or mismatched JSON leaves the body null, so
-                                        // the message falls back to defError.
-                                        null
-                                    },
-                            )
-                        } else {
-                            apiError
-                        }
+                        // The status text is only used when the body offers no usable message.
+                        apiError.copy(
+                            defError = describeStatus(cause.code()),
+                            body = parseErrorBody(cause),
+                        )
                     }
 
                     else -> {
                         val seed = cause
 
                         apiError.copy(
-                            defError = cause.localizedMessage ?: "System unavailable. Try again later.",
+                            defError = cause.localizedMessage ?: SYSTEM_UNAVAILABLE,
                             cause = seed,
                         )
                     }
                 }
 
-            // For example, a body with a null message but a retMsg reports retMsg, and with no
-            // body at all the message is defError.
-            val message = ((apiError.body as? ByBitAccountException)?.message)
+            // For example, a body with a blank message but a retMsg reports retMsg, and with no
+            // usable text in the body the message is defError.
+            val body = apiError.body as? ByBitAccountException
+            val message =
+                body?.message?.takeIf { it.isNotBlank() }
+                    ?: body?.retMsg?.takeIf { it.isNotBlank() }
+                    ?: apiError.defError
 
-            logger.error("ByBit Account validation failed with message {message}", LogCategory.EXCHANGE, mapOf("message" to (message ?: ((apiError.body as? ByBitAccountException)?.retMsg) ?: apiError.defError)))
+            logger.error("ByBit Account validation failed with message {message}", LogCategory.EXCHANGE, mapOf("message" to message))
 
             // Callers only ever see ValidateException or cancellation from this method.
-            throw ValidateException(message ?: ((apiError.body as? ByBitAccountException)?.retMsg) ?: apiError.defError)
+            throw ValidateException(message)
+        }
+
+    // Null when the body is absent, cannot be read, or is not the expected JSON.
+    private fun parseErrorBody(exception: HttpException): ByBitAccountException? =
+        try {
+            Gson().fromJson(
+                exception.response()?.errorBody()?.string(),
+                ByBitAccountException::class.java,
+            )
+        } catch (_: Throwable) {
+            null
+        }
+
+    // Only statuses the account holder can act on get their own text.
+    private fun describeStatus(code: Int): String =
+        when (code) {
+            401 -> "Credentials rejected by the exchange. Please check the key and secret."
+            403 -> "Access refused by the exchange. Please check the key permissions and restrictions."
+            408, 504 -> "The exchange did not respond in time. Try again later."
+            429 -> "Too many requests. Please wait and try again."
+            else -> SYSTEM_UNAVAILABLE
         }
 }
